The numbered print steps can only be reached by naming each method in Java code. Nothing looks them up by number, and the class cannot be launched by itself, so running step 7 or steps 5 to 9 means writing a caller first.

Make the class runnable from the command line. Arguments pick steps by number (`7`) or inclusive range (`5-9`) and run in the order given; no arguments runs every step in order. If any argument is unusable, no step should run, the reason should go to standard error and the exit status should be 2. Other Java code needs the same selection, with an exception for bad input. Existing methods must behave as before.

The class is a row of numbered static methods, each of which takes a String[] and writes one fixed line to standard output. The comment on printStep27 states the gap plainly: nothing loops over the methods or looks them up by number. The number exists only as part of a method name, so the only way to say "step 7" is to write printStep07 in source and compile it.

That is awkward because the number is the only thing that tells the steps apart. The header comment already admits that every method writes the same literal and that the output cannot show which one ran. A person who wants a particular handful of steps therefore needs a throwaway caller, and a person who wants all of them needs one with twenty-seven calls. There is also no entry point, so launching the class by itself ends in the launcher's complaint about a missing main method.

What I need first is something that maps a number to a method. I want a private list, STEPS, that holds the methods as Consumer<String[]> references in number order, so step n sits at index n - 1. Every numbered method takes one String[] and returns nothing, which is exactly that shape, so no wrappers are needed. This does rely on Java 8 or later; the project is probably there already, but the build's source level still has to be checked.

Two other routes suggest themselves. Reflection could build the name "printStep" plus a two-digit number and invoke it, but a renamed method would then fail only at run time, whereas a method reference fails at compile time. A switch with one case per number is just as safe, but it is several times longer and makes a range a loop around a switch. With a list, a range is simply subList, and running everything is just iterating over it.

For the selection syntax I keep to two forms: a bare number, or two numbers joined by a dash with both ends included. The regular expression allows one to four digits on each side, so Integer.parseInt can never overflow or meet a sign. Leading zeros are accepted, which suits method names that are written with two digits: "07" and "7" both mean step 7. After splitting on the dash, the first and last pieces are the two ends, and for a bare number they are the same piece, so both forms share one path.

Take the arguments 2 and 5-7. At present the class does nothing with them, because there is no main to receive them. With the new code, "2" becomes subList(1, 2) and "5-7" becomes subList(4, 7), so printStep02, printStep05, printStep06 and printStep07 run in that order and standard output gets four lines of Tcccam12336. With no arguments at all, the loop walks STEPS itself and prints twenty-seven lines.

Now take 3 and 26-28. The first is fine, but the second ends past the last step, so select throws with the message "Not a step number or range within 1-27: 26-28". I collect the whole selection before calling anything, so step 3 does not run either and standard output stays empty. Running as I parse would be slightly shorter, but it would leave a half-finished run behind a typo, and since all the lines look alike only counting them would show how far it got.

The other bad picks fall out of the same two checks, the pattern and the bounds. Zero fails because the first number must be at least 1, and 28 fails against STEPS.size(). A reversed range such as 9-5 is refused instead of being silently empty or run backwards, because either guess could surprise someone. An empty string, "-9" or "a" never matches the pattern. Naming a step twice runs it twice, which follows naturally from honouring the order given.

I split the work so that main stays thin. runSteps does the selecting and running and throws IllegalArgumentException, which is what Java callers and tests want; main turns that exception into one line on standard error and exit status 2. Putting System.exit inside the shared method would make it unusable from other code. A null array or null element passed to runSteps simply fails with a NullPointerException before any step runs, and the command line never supplies one.

Each step has to be handed some String[], and I pass the selection array through. The comment on printStep01 says that its args parameter is never read and that any array gives the same single line, so what is passed makes no difference to the output. The numbered methods keep their names, signatures and bodies, so code that calls them directly gets the same line it gets today.

Two comments need attention. The one on printStep27 becomes false as soon as STEPS exists, and it is also the advice someone follows when adding a step, so it has to say that the new method goes at the end of the list as well. Forgetting that is the one real upkeep cost of this design: the method would compile but could not be picked. The header gets a short paragraph on running the class, so a reader learns of it before reaching the code.

A test should capture standard output and count lines: none selected gives twenty-seven, "2" with "5-7" gives four, "27" gives one. Counting cannot prove which method ran, since the text is identical, so the order of STEPS has to be checked by reading it. The tests should also pin that "0", "28", "9-5" and an empty string each raise IllegalArgumentException, and that a good pick followed by a bad one prints nothing. The exit status belongs in a check that launches a separate process, because main ends the JVM.

@@ -4,14 +4,47 @@
  * keeps state or calls another, so they can be invoked in any order and any number of times. Each
  * call writes exactly one line. Because every method writes the same literal, the console output
  * alone cannot show which method ran.
+ *
+ * Run as a program, the class calls the methods picked by number on the command line, or all of
+ * them in order when none is picked. runSteps offers the same selection to other code.
  */
 package cn.talrolor.make.sample5;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.function.Consumer;
 
 /**
  * Has only static members and declares no constructor, so Java supplies a public no-argument one;
  * an instance carries no state and is not needed to call any method.
  */
 public class ConsoleStub {
+    /** The numbered methods in order: step n is the entry at index n - 1. */
+    private static final List<Consumer<String[]>> STEPS = Arrays.asList(
+            ConsoleStub::printStep01, ConsoleStub::printStep02, ConsoleStub::printStep03,
+            ConsoleStub::printStep04, ConsoleStub::printStep05, ConsoleStub::printStep06,
+            ConsoleStub::printStep07, ConsoleStub::printStep08, ConsoleStub::printStep09,
+            ConsoleStub::printStep10, ConsoleStub::printStep11, ConsoleStub::printStep12,
+            ConsoleStub::printStep13, ConsoleStub::printStep14, ConsoleStub::printStep15,
+            ConsoleStub::printStep16, ConsoleStub::printStep17, ConsoleStub::printStep18,
+            ConsoleStub::printStep19, ConsoleStub::printStep20, ConsoleStub::printStep21,
+            ConsoleStub::printStep22, ConsoleStub::printStep23, ConsoleStub::printStep24,
+            ConsoleStub::printStep25, ConsoleStub::printStep26, ConsoleStub::printStep27);
+
+    /**
+     * Runs the steps picked by the arguments, as described at runSteps. If any argument is
+     * unusable, the reason goes to standard error and the process exits with status 2.
+     */
+    public static void main(String[] args) {
+        try {
+            runSteps(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.exit(2);
+        }
+    }
+
     /**
      * The args parameter is never read, so passing null, an empty array or any number of strings
      * gives the same single line of output.
@@ -95,10 +128,40 @@
         System.out.println("Tcccam12336");
     }
     /**
-     * Last of the numbered methods; nothing in the class loops over or looks up the methods by
-     * number, so adding another one means copying this body under a new name.
+     * Last of the numbered methods. Steps are looked up by their position in STEPS, so adding
+     * another one means copying this body under a new name and putting it at the end of that list.
      */
     public static void printStep27(String[] args) {
         System.out.println("Tcccam12336");
     }
+
+    /**
+     * Runs the picked steps in the order given, or every step in number order when there are no
+     * picks. A pick is a step number such as 7 or an inclusive range such as 5-9; a step picked
+     * twice runs twice. All picks are checked before the first step runs.
+     *
+     * @throws IllegalArgumentException if a pick is malformed, reversed or names no existing step
+     */
+    public static void runSteps(String... picks) {
+        List<Consumer<String[]>> chosen = new ArrayList<>();
+        for (String pick : picks) {
+            chosen.addAll(select(pick));
+        }
+        for (Consumer<String[]> step : picks.length == 0 ? STEPS : chosen) {
+            step.accept(picks);
+        }
+    }
+
+    private static List<Consumer<String[]>> select(String pick) {
+        if (pick.matches("\\d{1,4}(-\\d{1,4})?")) {
+            String[] ends = pick.split("-");
+            int first = Integer.parseInt(ends[0]);
+            int last = Integer.parseInt(ends[ends.length - 1]);
+            if (first >= 1 && first <= last && last <= STEPS.size()) {
+                return STEPS.subList(first - 1, last);
+            }
+        }
+        throw new IllegalArgumentException(
+                "Not a step number or range within 1-" + STEPS.size() + ": " + pick);
+    }
 }
